The Vungle banner adapter decides between the view-based banner and the api_version banner only from the server extras. A publisher who needs the view-based banner, for example to size it from their own local extras with size_type "5", cannot get it whenever the server config carries an api_version. We want a per-request local extra, `vungle_use_banner_view`, that asks for the view-based banner regardless of api_version. It should accept a Boolean or the string "true". Without it, the current choice stays exactly as it is. The key should also be exposed as a public constant so callers do not have to hard-code the string.

Today `loadCustomNetworkAd` reads `api_version` from the server extras and makes the choice in a single ternary. An empty or missing value builds a `VungleBannerViewAd(context, localExtras, sizeType, placementId)`. Any other value builds a `VungleBannerAd(apiVersion, sizeType, placementId)`. Only the view banner ever receives the local extras. The class comment says that is how it gets sized for size_type "5".

The gap is that the local extras can never influence the kind of banner. A publisher who relies on the local sizing has no way to ask for it once the server starts sending an api_version. They lose that sizing silently, because `VungleBannerAd` is never given the local extras. That makes the local extras the natural place for the option. They come from the app per request, whereas the server extras come from a config the publisher may not control.

The option is one boolean key, `vungle_use_banner_view`, exposed as a public constant `LOCAL_EXTRA_USE_BANNER_VIEW` so callers can reference it. It only ever switches towards the view banner. When api_version is empty, the view banner is already chosen and the key changes nothing. I considered an option that could also force `VungleBannerAd`, but that would need an api_version to pass in. Without one from the server I would have to invent a value, and that is a protocol detail I do not want the adapter to guess.

I also considered reading the value with `ATInitMediation.getStringFromMap`, as the server extras are read. Local extras are filled by app code, though, and a Boolean is the most likely value there. I am not sure how that helper treats a non-string value. So I add a small private static helper, `wantsBannerView`. It returns false for a null map or a missing key, returns the Boolean when the value is a Boolean, and otherwise accepts a String only if `Boolean.parseBoolean` of the trimmed text is true. Strings such as "TRUE" or " true " therefore count, while "1", "yes" or any other object type do not. Only the standard library is needed, and `Map` is already imported.

The selection line becomes `useBannerView = TextUtils.isEmpty(apiVersion) || wantsBannerView(localExtras)`. Because of the short-circuit, the helper is only consulted when an api_version is present. A null `localExtras` still reaches the `VungleBannerViewAd` constructor exactly as before when api_version is empty, since the helper only reads the map and never replaces it. The id check before the choice, the init call, the callback that calls `banner.loadAd`, and the error paths all stay as they are.

Here is an example with server extras carrying api_version "2" and size_type "4". With empty local extras, both the present lines and the new lines build `VungleBannerAd("2", "4", placementId)`. With local extras holding `vungle_use_banner_view` set to `Boolean.TRUE`, the present lines still build `VungleBannerAd`, because the key is ignored. The new lines build `VungleBannerViewAd(context, localExtras, "4", placementId)`, and that banner then gets the local extras.

A second example uses server extras with size_type "2" and no api_version, with `vungle_use_banner_view` set to "false". Before and after, this gives a `VungleBannerViewAd`. The empty api_version already decides the kind, and the string "false" would not have asked for the view banner anyway.

Several comments become inaccurate and need fixing. The header comment says the kind is picked from api_version. The class javadoc describes the server extra alone as deciding. The inline comment in the load method describes only the api_version rule. All three need to mention the local override. The constant gets its own javadoc stating the accepted values, because that is the contract callers will read.

Existing callers are unaffected. The example passes an empty recorder map. The tests pass `map()` or `map("ad_orientation", "1")`, neither of which contains the new key. So the api_version "2" test still gets the `VungleBannerAd` path, and the size_type "2" test still gets the view container. A test for the feature should load with api_version "2" and the key set to `Boolean.TRUE`, and check that `getBannerView` returns the view banner's container. A second case should use the string "TRUE". Negative cases should use "1" and `Boolean.FALSE`, which must still yield the `VungleBannerAd` path. A last case should pass a null local map with no api_version, confirming that the view banner is still built without a failure.

The bid-request path, consent and version accessors are untouched. They never look at the banner kind, and the option concerns loading only.

@@ -1,7 +1,8 @@
 /*
  * Loads a Vungle banner for the mediation SDK. It checks app_id and placement_id, picks the banner
- * kind from api_version, initialises Vungle through the shared VungleInitManager, and only then
- * asks the banner to load the payload. View, readiness and destroy go to the chosen banner, while
+ * kind from api_version (unless the local extras ask for the view banner), initialises Vungle
+ * through the shared VungleInitManager, and only then asks the banner to load the payload. View,
+ * readiness and destroy go to the chosen banner, while
  * bid tokens, consent and version details come from VungleInitManager.
  */
 package com.brilano.sdk.mediation.adapters.vungle;
@@ -20,6 +21,8 @@
 /**
  * Banner adapter: a server extra with "api_version" takes VungleBannerAd, otherwise
  * VungleBannerViewAd (sized by the local extras for size_type "5"). Both read "size_type".
+ * Setting LOCAL_EXTRA_USE_BANNER_VIEW in the local extras takes VungleBannerViewAd even when
+ * "api_version" is present.
  */
 public class VungleBannerAdapter extends CustomBannerAdapter {
 
@@ -32,6 +35,13 @@
      * false.
      */
     VungleBanner banner;
+
+    /**
+     * Local extra that makes the adapter load the view-based banner even when the server extras
+     * carry an api_version. Accepts Boolean.TRUE or the string "true" (any case); any other value,
+     * or no value, keeps the choice made by api_version.
+     */
+    public static final String LOCAL_EXTRA_USE_BANNER_VIEW = "vungle_use_banner_view";
 
     @Override
     public void loadCustomNetworkAd(final Context context, Map<String, Object> serverExtras, Map<String, Object> localExtras) {
@@ -48,9 +58,11 @@
         final String payload = ATInitMediation.getStringFromMap(serverExtras, "payload");
         String sizeType = ATInitMediation.getStringFromMap(serverExtras, "size_type");
         String apiVersion = ATInitMediation.getStringFromMap(serverExtras, "api_version");
-        // An empty or missing api_version picks VungleBannerViewAd, which also receives the local
-        // extras; any other value is passed to VungleBannerAd.
-        banner = TextUtils.isEmpty(apiVersion) ? new VungleBannerViewAd(context, localExtras, sizeType, placementId)
+        // A local request for the view banner wins; otherwise an empty or missing api_version picks
+        // VungleBannerViewAd, which also receives the local extras, and any other value is passed to
+        // VungleBannerAd.
+        boolean useBannerView = TextUtils.isEmpty(apiVersion) || wantsBannerView(localExtras);
+        banner = useBannerView ? new VungleBannerViewAd(context, localExtras, sizeType, placementId)
                 : new VungleBannerAd(apiVersion, sizeType, placementId);
 
         VungleInitManager.getInstance().initSDK(context.getApplicationContext(), serverExtras, new MediationInitCallback() {
@@ -70,6 +82,20 @@
                 }
             }
         });
+    }
+
+    /**
+     * Reads LOCAL_EXTRA_USE_BANNER_VIEW from the local extras; a missing map or key means no.
+     */
+    private static boolean wantsBannerView(Map<String, Object> localExtras) {
+        if (localExtras == null) {
+            return false;
+        }
+        Object value = localExtras.get(LOCAL_EXTRA_USE_BANNER_VIEW);
+        if (value instanceof Boolean) {
+            return (Boolean) value;
+        }
+        return value instanceof String && Boolean.parseBoolean(((String) value).trim());
     }
 
     @Override
